The entry model keeps every counter and flag as text (is_up, ups, is_type, msg_count), and each screen that needs a number parses it on its own with Integer.valueOf. When the server leaves one of these out or sends something that is not a number, the failure is a bare NumberFormatException. It does not say which field was bad or which entry it came from, so the problem is hard to trace from a crash report. The model should offer a checked numeric reading of these fields. Its error should name the field, quote the bad text and identify the entry by its share_id.

The model stores every scalar as a String, including values that only make sense as numbers: the is_up and is_type flags and the ups and msg_count counters. The class comment says numeric use requires parsing, and the Javadoc on getUps warns that a caller adding to it must parse and null-check first. Nothing in the class helps with that, so each caller does its own conversion.

I know of at least two such conversions elsewhere in the program. One screen runs Integer.valueOf(dynamicModel.getIs_up()) == 1 and another runs Integer.valueOf(cm.getIs_type()) == 0. Both depend on whatever text was copied from the server JSON. The is_up value in particular comes straight from oj.getString("is_up"). If that text is null, empty or padded, Integer.valueOf throws a NumberFormatException with the platform's generic message. For an empty string that message is just For input string: "". It names neither the field nor the entry, so a stack trace from a list of dozens of entries gives nothing to go on.

That is an error-reporting gap, and its cause sits in this class: the model knows which field it is reading and which share_id the entry has, and the caller's one-line Integer.valueOf knows neither. So the checked conversion belongs in the model. I will add one accessor per numeric field: getIs_upAsInt, getUpsAsInt, getIs_typeAsInt and getMsg_countAsInt. All four go through a single private parseIntField method, so the message format is the same for every field.

I keep the existing String getters exactly as they are. Callers pass their values into Integer.valueOf, string concatenation and Intent extras, and changing what getIs_up or getUps returns would change all of those. The new accessors sit beside the old ones. Callers can move to them one at a time, and every existing line still compiles and gets what it gets today.

The exception type stays NumberFormatException. The code that Integer.valueOf calls throws exactly that today, so any caller that already catches it keeps working after it switches to the new accessor. An IllegalStateException or a custom checked exception would make every caller rewrite its handling for a failure it already expects. The richer message is the only thing that changes. I also chain the original exception with initCause, so the platform's own detail is not lost.

Null gets its own message. Integer.parseInt(null) throws too, but its text says nothing useful, and "has not been set" is a different diagnosis from "is not a whole number". The first points to a missing key or a setter that never ran. The second points to a badly formed value. The bad value is quoted so that leading or trailing whitespace and empty strings show up in the log.

The helper is an instance method rather than static because it reads share_id for the message. share_id may itself be null on an entry that was only partly filled, which happens in the message screen where only reply_content and create_ts are set. In that case string concatenation simply prints null. That is still accurate and cannot throw.

I deliberately do not trim or otherwise clean up the input before parsing. Accepting " 3 " as 3 would silently change which values count as valid. The task is only to report failures better, not to widen what is accepted. For the same reason, the accessors do not fall back to a default such as 0 on bad input. A silent 0 for ups would show a wrong count instead of surfacing the broken payload.

Some examples with the new lines. With is_up set to "1" and share_id "884", getIs_upAsInt returns 1, which is what Integer.valueOf(getIs_up()) gives today. With is_up never set, today's call throws a NumberFormatException whose message does not mention is_up. getIs_upAsInt instead throws one reading DynamicModel.is_up has not been set, so it cannot be read as a number (share_id=884). With ups set to "12 ", parsing fails in both cases. The new message reads DynamicModel.ups is not a whole number: "12 " (share_id=884), with the trailing space visible inside the quotes, and the original exception attached as the cause.

Two comments become inaccurate and need mending. The class header says numeric use requires parsing, and now there is a parsed path it should point to. The getUps Javadoc tells callers to parse and null-check themselves, which is no longer the only option. I will also point the getIs_up comment at its checked counterpart, because is_up is the field a caller already feeds straight into Integer.valueOf.

Tests should cover each of the four accessors with a valid value (including a negative one, since parseInt accepts it), with null, and with an empty string. They should assert the returned int in the first case. In the others they should assert that the exception is a NumberFormatException whose message contains the field name, the quoted value where there is one, and the share_id. A test should also confirm that getCause is the original NumberFormatException for malformed text. Finally, a test should check that getIs_up, getUps, getIs_type and getMsg_count still return the raw strings unchanged, including null before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted entry: its author, ids, times, counters, text and a list of CommentModel items.
- * Every scalar field is a String, including counts such as ups and msg_count, so numeric use
- * requires parsing. Each getter and setter only reads or writes its private field.
+ * Every scalar field is a String, including counts such as ups and msg_count. Each plain getter
+ * and setter only reads or writes its private field. The ...AsInt accessors parse is_up, ups,
+ * is_type and msg_count and throw a NumberFormatException naming the field, the bad text and the
+ * share_id when the value is missing or not a whole number.
  */
 package com.renralin.model;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * A String flag that starts as null, not as a default value, until it is set.
+	 * A String flag that starts as null, not as a default value, until it is set. Use
+	 * getIs_upAsInt for a checked numeric reading.
 	 */
 	public String getIs_up() {
 		return is_up;
@@ -103,8 +106,18 @@
 	}
 
 	/**
-	 * A count stored as text; null until set, so a caller adding to it must parse and null-check
-	 * first.
+	 * Parses is_up as a whole number.
+	 *
+	 * @throws NumberFormatException naming is_up and this entry's share_id when it is unset or not
+	 *             a whole number
+	 */
+	public int getIs_upAsInt() {
+		return parseIntField("is_up", is_up);
+	}
+
+	/**
+	 * A count stored as text and null until set. getUpsAsInt parses it and reports a missing or
+	 * malformed value by name.
 	 */
 	public String getUps() {
 		return ups;
@@ -114,6 +127,16 @@
 		this.ups = ups;
 	}
 
+	/**
+	 * Parses ups as a whole number.
+	 *
+	 * @throws NumberFormatException naming ups and this entry's share_id when it is unset or not a
+	 *             whole number
+	 */
+	public int getUpsAsInt() {
+		return parseIntField("ups", ups);
+	}
+
 	public String getReply_content() {
 		return reply_content;
 	}
@@ -146,6 +169,16 @@
 		this.is_type = is_type;
 	}
 
+	/**
+	 * Parses is_type as a whole number.
+	 *
+	 * @throws NumberFormatException naming is_type and this entry's share_id when it is unset or
+	 *             not a whole number
+	 */
+	public int getIs_typeAsInt() {
+		return parseIntField("is_type", is_type);
+	}
+
 	public String getMsg_count() {
 		return msg_count;
 	}
@@ -154,4 +187,35 @@
 		this.msg_count = msg_count;
 	}
 
+	/**
+	 * Parses msg_count as a whole number.
+	 *
+	 * @throws NumberFormatException naming msg_count and this entry's share_id when it is unset or
+	 *             not a whole number
+	 */
+	public int getMsg_countAsInt() {
+		return parseIntField("msg_count", msg_count);
+	}
+
+	/**
+	 * Parses one of the text counters or flags. A failure names the field, quotes the text and
+	 * gives the share_id, and keeps the original exception as its cause.
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("DynamicModel." + fieldName
+					+ " has not been set, so it cannot be read as a number (share_id="
+					+ share_id + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("DynamicModel."
+					+ fieldName + " is not a whole number: \"" + value + "\" (share_id="
+					+ share_id + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
